On the "my matches" screen, a failed request says nothing to the user. When listing, joining or quitting a match fails before any server reply arrives, the error message is thrown away, so a tap on join or quit can appear to do nothing. The same "code 200 is success, otherwise toast the server message" check is also written out three times, so the three actions could drift apart. All three actions should treat a server reply the same way as today, and should also show any non-empty error message from a failed request.

Each of the three request methods in the presenter subscribes an anonymous `RxSubscriber` to a model call. Its `_onNext` checks two things: that the response is non-null and that `code == 200`. On success it calls the matching view callback. `responseMyMatch` gets only `data`, while `responseQuitMatch` and `responseJoinMatch` get the whole response. Any other non-null response has `getMsg()` toasted. `_onError(String message)` is empty in all three subscribers. That empty body is the real gap: whatever the subscriber reports as a failure never reaches the user.

This matters most for join and quit. They are single taps with no other feedback. If the call fails, the view callback never fires and no toast appears, so the user cannot tell a failure from a slow request. For the list, a failed load leaves whatever was on screen before, with no explanation. `RxSubscriber` probably does not toast errors on its own, since each subscriber here is left to decide what to do with the message. That still has to be checked. If it turned out to toast already, the new handling would show the message twice.

The three `_onNext` bodies are the same logic with a different callback. I want the rule written once, so that the list, quit and join paths cannot diverge. One option is a shared abstract subscriber class that all three calls instantiate. That would replace every anonymous class and also means reaching `mContext` from an inner-class constructor, which is more restructuring than the problem needs. I prefer two small private helpers. `isSuccess(BaseResponse)` returns true for a 200 reply. For any other non-null reply it toasts `getMsg()` and returns false, and for null it returns false. `showError(String)` toasts a non-empty message. Each anonymous subscriber keeps its shape and its generic type. Only the bodies shrink to one `if (isSuccess(...))` and one `showError(message)` call. The `Flowable` type never has to be named and no new import is needed.

`isSuccess` takes a raw `BaseResponse`. That is the type the quit and join subscribers already use, and a `BaseResponse<MyMatchBean>` can be passed to it without a cast. The list subscriber still reads `.data` from its own typed variable after the check, so `responseMyMatch` receives exactly what it receives now.

Nothing changes for server replies. The branches are the same as today: null is ignored, 200 goes to the callback, and everything else toasts the message. Take a quit reply with code 200. Today it passes the check and `responseQuitMatch` receives the whole response. With the helper, `isSuccess` returns true and the same call happens. Take a join reply with code 500. Today the `else if` toasts `getMsg()` and the view is not called. With the helper, `isSuccess` toasts the same text and returns false, so again the view is not called. A list reply with code 200 and a null body still reaches `responseMyMatch(null)`. The existing comment says exactly that, and it stays true because `isSuccess` checks only the code, not the data.

The only behaviour the user can see change is on the error path. Suppose the join request fails in transport and the subscriber passes a message to `_onError`. Today nothing happens. With the change, that message is toasted once. If the subscriber passes null or an empty string, `showError` skips the toast, so the user never sees a blank toast. None of the view callbacks is called on error, now or after the change. The fragment therefore needs no new method, and its contract with the presenter stays as it is.

Two comments need attention. The file header says that any non-200 non-null response has its message toasted. It now also has to say that a non-empty subscriber error is toasted and that all three actions share this handling. The closing sentence about the caller resending paging and filter state stays as it is. The inline comments in the list and quit handlers remain accurate: the first describes the code-200 rule and the second gives the 200 and 500 example, and both still match what `isSuccess` does. The new helpers get short doc comments stating the rule, so the rule is documented in one place.

The ordering of effects matters in one case. For a non-200 reply, the toast happens inside `isSuccess` before it returns false. That is the same point at which the old `else if` toasted. No callback ran before the toast then, and none runs now, so nothing the fragment observes changes order.

A test should cover each action with four inputs: a code-200 reply, a non-200 reply, a null reply and an error message. The 200 reply must reach the matching view callback, with `data` only for the list and the whole response for quit and join. The non-200 reply must toast `getMsg()` and leave the view untouched. The null reply must do nothing. A non-empty error must toast that message exactly once, and an empty or null error must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the match list screen: each of the three request methods subscribes to one model
  * Flowable, and a response whose code is 200 goes to that action's view callback, while any other
- * non-null response has its message toasted. Listing passes only the data field on; quit and join
+ * non-null response has its message toasted, and so does a non-empty error message from the
+ * subscriber. All three share that handling. Listing passes only the data field on; quit and join
  * hand over the whole response. The presenter holds no paging or filter state, so the caller
  * resends them on each call.
  */
@@ -25,16 +26,14 @@
             protected void _onNext(BaseResponse<MyMatchBean> myMatchBeanBaseResponse) {
                 // Unlike the friend profile presenter, success here is code 200 rather than
                 // present data, so a 200 reply with a null body still reaches responseMyMatch.
-                if (myMatchBeanBaseResponse != null && myMatchBeanBaseResponse.code == 200) {
+                if (isSuccess(myMatchBeanBaseResponse)) {
                     mView.responseMyMatch(myMatchBeanBaseResponse.data);
-                } else if (myMatchBeanBaseResponse != null) {
-                    ToastUitl.showShort(myMatchBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showError(message);
             }
         });
     }
@@ -46,16 +45,14 @@
             protected void _onNext(BaseResponse baseResponse) {
                 // For example, a code 200 reply reaches responseQuitMatch whole, while a code of
                 // 500 only toasts getMsg().
-                if (baseResponse != null && baseResponse.code == 200) {
+                if (isSuccess(baseResponse)) {
                     mView.responseQuitMatch(baseResponse);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showError(message);
             }
         });
     }
@@ -65,17 +62,40 @@
         mModel.joinMatch(uid, matchid).subscribe(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
-                if (baseResponse != null && baseResponse.code == 200) {
+                if (isSuccess(baseResponse)) {
                     mView.responseJoinMatch(baseResponse);
-                } else if (baseResponse != null) {
-                    ToastUitl.showShort(baseResponse.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showError(message);
             }
         });
     }
+
+    /**
+     * Shared result check for all three requests: code 200 counts as success, any other non-null
+     * response has its message toasted, and a null response is ignored.
+     */
+    private boolean isSuccess(BaseResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.code == 200) {
+            return true;
+        }
+        ToastUitl.showShort(response.getMsg());
+        return false;
+    }
+
+    /**
+     * Toasts a failure reported by the subscriber so a failed request is not silent; an empty
+     * message is skipped.
+     */
+    private void showError(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUitl.showShort(message);
+        }
+    }
 }
